The SDK's event queue has no size limit. Events are written to report_event, behavior_event and applog_event on every call, but they only leave when an upload succeeds and deletes them, a few rows at a time. If uploads keep failing, for example when the device is offline for a long time or the server rejects requests, the tables grow without end and take up storage on the user's device. Each table should keep a bounded number of rows, dropping the oldest first. Integrators should be able to change the bound or turn it off, and queues that are already oversized should be brought back within it.

Right now insertEvent writes one row per call into whichever of the three tables it is given, and nothing ever removes rows except deleteEvents. The uploaders call deleteEvents with the _id values of rows they have sent. The uploaders pull only five rows per round from behavior_event and report_event through queryEvents. So the queue shrinks only when the network and the server cooperate, and it grows with every tracked event regardless. A device that stays offline for a week, or an SDK build whose endpoint is broken, ends up with a database that only gets bigger.

The fix belongs in this class because it is the only code that knows the table layout and holds the database. The natural bound is a row count per table. The tables differ in how chatty they are, and a per-table count keeps a burst of applog events from pushing out report events. Once a table is full, the rows to sacrifice are the oldest. This matches how queryEvents already treats the queue: it orders by _id and hands the oldest rows to the uploader first. Dropping from the same end means the uploader simply starts later in the sequence.

I want the trim to be one SQL statement, not a count followed by a delete. Several writers can call insertEvent concurrently. A count-then-delete pair could interleave between two threads and over-trim. The statement I have in mind deletes every row whose _id is at or below the _id found by selecting from the same table ordered by _id descending with LIMIT 1 OFFSET max. That subquery returns the id just below the newest max rows. AUTOINCREMENT guarantees ids are never reused, so the highest ids are always the newest rows, even after earlier deletes. When the table holds max rows or fewer, the subquery returns no row. The comparison against NULL is then never true, and nothing is deleted. This also uses the primary key index instead of materialising a NOT IN list on every insert.

A concrete case: with a cap of 3 and rows with ids 1 through 5, the descending order is 5, 4, 3, 2, 1. OFFSET 3 lands on 2, so ids 1 and 2 go and 3, 4, 5 stay. With the default cap of 1000 and a table that just received its 1001st row, ids 1 through 1001, the offset lands on id 1, so exactly that one row is removed. With the current code both tables simply keep all five or all 1001 rows, and keep growing.

The trim runs inside insertEvent right after a successful insert. I also restructure that tail a little. If insert returns -1, the method returns before trimming and before onSaved, which keeps the existing promise that onSaved runs only after a row was written. On success it trims, then runs onSaved. The freshly inserted row has the highest _id, so with any positive cap it can never be the one deleted. onSaved's meaning therefore does not change. The trim swallows its own exceptions. A failed trim leaves the queue merely oversized, which is today's behaviour, and it must not stop the insert's callback from running.

The cap lives in a volatile instance field, initialised from a public constant of 1000. It is read on every insert and may be changed from another thread. I expose a setter, setMaxEventsPerTable, because an integrator who wants a different bound has to call it by name. A value of zero or less means no cap. I chose that over rejecting the value with an exception because turning the cap off is a legitimate wish, and the other methods here avoid throwing. When the setter is called, it trims all three tables at once. Otherwise lowering the cap from 1000 to 100 would leave 900 extra rows in a quiet table until its next insert. If the database cannot be opened, the setter just records the value, in line with the file's rule that everything is a no-op without a database.

Databases that already exist on devices may hold far more than the cap, and a table that rarely receives inserts would never be trimmed. So I override onOpen to trim every table once per open. onOpen runs inside getWritableDatabase, so an exception there would turn into a null from getDatabase and silently disable the whole queue. The trim's own try/catch prevents that. I still check isReadOnly before trimming. SQLiteOpenHelper calls super.onOpen's empty default, which I keep calling for form.

To let onCreate, onOpen and the setter iterate the same set of tables, I pull the three names into a TABLES constant. onCreate loops over it instead of an inline array. The created schema is identical: same names, same columns, same version number. Nothing stored changes, so no onUpgrade work is needed and onUpgrade stays empty.

The trim helper is a private static method taking the database, the table and the cap. Passing the cap explicitly lets trimAll read the volatile field once and apply the same value to all three tables during one pass. It also lets insertEvent pass the current value directly. The table name is concatenated into the SQL the same way onCreate already does it. Callers pass fixed literals, so this introduces nothing new. The cap is an int and goes into the OFFSET as a number.

The class header comment and the insertEvent Javadoc both describe behaviour that now changes. The header says only that writes and deletes do nothing without a database. I add that tables are capped and drop their oldest rows, and that the cap can be changed. The insertEvent Javadoc gains the trim step. The inline comment about insert returning -1 is reworded, since it now governs both the trim and onSaved.

Callers keep working unchanged. SaveEventTask, BehaviorEventTask and the Analytics applog path call insertEvent with the same arguments and still get onSaved under the same condition. The uploaders still read five oldest rows and delete by id. queryEvents, deleteEvents and getDatabase keep their signatures and results. The only visible difference is that a table with more than 1000 rows loses its oldest rows on the next insert or open.

One edge worth noting: a cap change interacts with an upload in flight. If the uploader has read rows 1 to 5 and a trim deletes them before deleteEvents runs, the delete just matches nothing, which is harmless. Those events may already have been sent, and a duplicate upload is not possible since the rows are gone. Trimming rows that were never sent is the intended loss once the bound is exceeded.

A test should pin down several things. It should set a cap of 3, insert five events into one table, and check that queryEvents returns exactly the last three names in order. It should confirm onSaved ran for every insert, including those that caused a trim. It should check that a cap of 0 keeps all rows. It should insert ten rows under the default cap, call the setter with 4, and expect four rows at once without another insert. It should check that trimming one table leaves the other two untouched. The existing test resets the singleton by closing it through reflection. Since the cap is an instance field, a fresh instance probably starts again at the default, and the test should verify that rather than assume it.

@@ -4,6 +4,10 @@
  * queryEvents and later removes them by _id with deleteEvents. Every method goes through
  * getDatabase, so if the database cannot be opened, writes and deletes do nothing and reads return
  * an empty list.
+ *
+ * Each table is capped (DEFAULT_MAX_EVENTS_PER_TABLE rows unless setMaxEventsPerTable changes it):
+ * once a table is over the cap, its oldest rows are dropped on the next insert or open, so a queue
+ * whose uploads keep failing cannot grow without end.
  */
 package ad.report;
 
@@ -27,7 +31,16 @@
  * event name, its time and its values as JSON (event_extra_events).
  */
 public final class ReportDatabase extends SQLiteOpenHelper {
+    /** The three queue tables; they share one shape. */
+    private static final String[] TABLES = {"report_event", "behavior_event", "applog_event"};
+
+    /** How many rows each table keeps unless setMaxEventsPerTable says otherwise. */
+    public static final int DEFAULT_MAX_EVENTS_PER_TABLE = 1000;
+
     private static ReportDatabase instance;
+
+    // Read by every insert and open; volatile so a cap set on one thread is seen on the others.
+    private volatile int maxEventsPerTable = DEFAULT_MAX_EVENTS_PER_TABLE;
 
     private ReportDatabase(Context context) {
         super(context, "xh_report.db", null, 1);
@@ -44,11 +57,22 @@
         return instance;
     }
 
+    /**
+     * Caps how many rows each table keeps; a value of zero or less removes the cap. The new cap is
+     * applied to every table right away, dropping the oldest rows first.
+     */
+    public void setMaxEventsPerTable(int max) {
+        maxEventsPerTable = max;
+        SQLiteDatabase db = getDatabase();
+        if (db == null) return;
+        trimAll(db);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // All three tables get the same columns, so queryEvents, insertEvent and deleteEvents work
         // on any of them by table name.
-        for (String table : new String[]{"report_event", "behavior_event", "applog_event"}) {
+        for (String table : TABLES) {
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " event_name TEXT, event_time INTEGER, event_extra_events TEXT)");
         }
@@ -56,6 +80,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Trims every table once per open, so a queue left over from before the cap, or from a higher
+     * cap, is brought back within it even if that table gets no further inserts.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            trimAll(db);
+        }
     }
 
     /** The database, or null when it cannot be opened. */
@@ -96,7 +132,10 @@
         return list;
     }
 
-    /** Stores one event, then runs onSaved (if any) once the row is written. */
+    /**
+     * Stores one event, drops the table's oldest rows beyond the cap, then runs onSaved (if any)
+     * once the row is written.
+     */
     public void insertEvent(String table, String name, long time, Map attributes, Runnable onSaved) {
         SQLiteDatabase db = getDatabase();
         if (db == null) return;
@@ -108,8 +147,12 @@
             // attributes.
             values.put("event_extra_events", new JSONObject(attributes).toString());
         }
-        // insert returns -1 on failure, so onSaved runs only after a row was actually written.
-        if (db.insert(table, null, values) != -1 && onSaved != null) {
+        // insert returns -1 on failure, so nothing is trimmed and onSaved does not run unless a
+        // row was actually written.
+        if (db.insert(table, null, values) == -1) return;
+        // The new row has the highest _id, so trimming never removes it while the cap is positive.
+        trimEvents(db, table, maxEventsPerTable);
+        if (onSaved != null) {
             onSaved.run();
         }
     }
@@ -127,4 +170,27 @@
         String marks = String.join(",", Collections.nCopies(args.length, "?"));
         db.delete(table, "_id IN (" + marks + ")", args);
     }
+
+    private void trimAll(SQLiteDatabase db) {
+        int max = maxEventsPerTable;
+        for (String table : TABLES) {
+            trimEvents(db, table, max);
+        }
+    }
+
+    /**
+     * Deletes the table's oldest rows so that at most max remain; max of zero or less keeps all.
+     * A failure is ignored, because the queued rows are still valid without the trim.
+     */
+    private static void trimEvents(SQLiteDatabase db, String table, int max) {
+        if (max <= 0) return;
+        // The subquery finds the _id just below the newest max rows; with max rows or fewer it
+        // yields NULL, the comparison is never true and nothing is deleted. One statement keeps
+        // concurrent inserts from trimming more than needed.
+        try {
+            db.execSQL("DELETE FROM " + table + " WHERE _id <= (SELECT _id FROM " + table
+                    + " ORDER BY _id DESC LIMIT 1 OFFSET " + max + ")");
+        } catch (Exception ignored) {
+        }
+    }
 }
